ScopedRegistrar can only bind one AdLoadListener per Koin scope, and always without a name. When a scope needs two listeners, for example one for a banner and one for an interstitial, the second registration silently replaces the first. Callers should be able to give a Koin qualifier when they register a listener, so that several listeners live side by side in the same scope and each can be resolved by its own qualifier. The qualifier must be optional: existing callers that pass only a scope and a value keep getting the unnamed binding they get today.

The class takes a scope and a value, and on invoke it looks up a scoped factory in the instance registry. The lookup key is the full name of AdLoadListener, then "::", then the scope qualifier. If a ScopedInstanceFactory is stored there, the value is handed to refreshInstance for this scope id. If not, a BeanDefinition is built and its factory is saved under the same key.

The gap is that nothing in this path can carry a name. The space between the two colons in the key is the place for a qualifier, and it is hard-coded as empty both in the lookup and in the saved mapping. The BeanDefinition also gets a literal null in its qualifier position. Two registrations for one scope therefore always meet at the same key and the same scope id, so the second value takes the place of the first.

Take a scope whose qualifier renders as feed, and assume the full name of the type is wellevia.AdLoadListener. Today a banner listener and an interstitial listener both go to wellevia.AdLoadListener::feed, and only the later one survives. With qualifiers whose values are banner and interstitial, the keys become wellevia.AdLoadListener:banner:feed and wellevia.AdLoadListener:interstitial:feed, so each listener has its own factory. With no qualifier the middle part is an empty string and the key is again wellevia.AdLoadListener::feed, the same string as before.

I want the option on the constructor, as a third parameter of type Qualifier? that defaults to null. The class is a Function0<Unit>, so invoke cannot take an argument, and the constructor is where the scope and the value already arrive. Putting the new parameter last keeps positional calls with two arguments valid. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor, and that signature exists now. A plain String parameter would be shorter, but it would rule out the other kinds of Qualifier that Koin accepts, and the key only needs the qualifier's value.

The lookup and the save have to agree on the key exactly. If only one of them knew about the qualifier, a named registration would either never find its own factory again or overwrite the unnamed one. Today the expression is written out twice, which is tolerable for a fixed string but risky once it has a variable part. I will build it once as primaryKey before the lookup and use that value in both places. Its form is name:qualifier:scopeQualifier, the same form that the comment on the secondary types gives for their keys.

The definition must receive the qualifier as well, in place of the null. Otherwise the factory would sit under a named key while its own definition claimed to be unnamed. The secondary-type mappings that follow probably take their middle part from the definition, so they should pick up the name without further work, but that is worth checking. The comment that says the definition has no named qualifier becomes false, so it has to be reworded, and the description at the top should mention the optional qualifier too.

One edge case is a qualifier whose value is an empty string: it produces the same key as no qualifier, so it shares the unnamed binding. I leave that alone, since the key format cannot tell the two apart. Registering twice with the same qualifier in the same scope still replaces the earlier listener, which is what a refresh of one binding should do.

A test should register two listeners in one scope under different qualifiers and resolve each by its own qualifier. It should also register an unnamed listener next to a named one and check that neither disturbs the other. A third case should use the two-argument constructor and resolve the listener without a qualifier, and a fourth should repeat a named registration and expect the newer listener.

@@ -1,6 +1,7 @@
 /*
- * Binds a given object as the AdLoadListener instance of one Koin scope. It looks up the scoped
- * factory stored under the AdLoadListener name plus the scope qualifier, and if one is found,
+ * Binds a given object as the AdLoadListener instance of one Koin scope, optionally under a named
+ * qualifier. It looks up the scoped factory stored under the AdLoadListener name plus the named
+ * qualifier (empty when there is none) and the scope qualifier, and if one is found,
  * stores the object for this scope id. Otherwise it builds a Scoped bean definition, saves a new
  * factory under that key and under one key per secondary type, then stores the object the same
  * way.
@@ -11,12 +12,21 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.ScopedInstanceFactory
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 
+/**
+ * Stores [value] as the AdLoadListener of [scope] when invoked.
+ *
+ * @param qualifier the name to bind the listener under, so that one scope can hold several
+ * listeners side by side. With null the listener is bound without a name.
+ */
 @OptIn(KoinInternalApi::class)
-class ScopedRegistrar(
-    private val scope: Scope, private val value: Any,
+class ScopedRegistrar @JvmOverloads constructor(
+    private val scope: Scope,
+    private val value: Any,
+    private val qualifier: Qualifier? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         // The internal registry is read directly, which is why KoinInternalApi is opted in.
@@ -25,13 +35,16 @@
         val scopeQualifier = scope.scopeQualifier
         val scopeId = scope.id
 
+        // The key has the form name:qualifier:scopeQualifier. With no qualifier the middle part is
+        // empty. The lookup and the new mapping below must use the same key.
+        val primaryKey = AdLoadListener::class.getFullName() +
+                ":" +
+                (qualifier?.value ?: "") +
+                ":" +
+                scopeQualifier
+
         // Do we already have a factory registered for AdLoadListener with the correct qualifier?
-        val factory = instances
-            .get(
-                AdLoadListener::class.getFullName() +
-                        "::" +
-                        scopeQualifier
-            ) as? ScopedInstanceFactory<AdLoadListener>?
+        val factory = instances.get(primaryKey) as? ScopedInstanceFactory<AdLoadListener>?
 
         if (factory != null) {
             // Yes! Register the listener to the scope that was passed in.
@@ -39,12 +52,13 @@
         } else {
             // No, we need to create and register a new factory
             val kClass = AdLoadListener::class
-            // The definition uses the scope qualifier, no named qualifier, and Kind.Scoped.
+            // The definition uses the scope qualifier, the named qualifier if one was given, and
+            // Kind.Scoped.
             val beanDefinition: BeanDefinition<AdLoadListener> =
                 BeanDefinition<AdLoadListener>(
                     scopeQualifier,
                     AdLoadListener::class,
-                    null,
+                    qualifier,
                     UnsupportedDefinition2(kClass),
                     Kind.Scoped,
                 )
@@ -55,9 +69,7 @@
             instanceRegistry
                 .saveMapping(
                     true,
-                    AdLoadListener::class.getFullName() +
-                            "::" +
-                            scopeQualifier,
+                    primaryKey,
                     newFactory
                 )
             // Each secondary type gets a key of the form name:qualifier:scopeQualifier that points
